The defaulting in PaperAnalysisReq.getDefault is hard to read. It builds the SDK version string in one long nested expression and the phone model inline. It also creates a Config and sets its source field by hand, and hard-codes ".jpg" in the middle of the method. As a result, what the defaults are is mixed up with how they are computed.

I'd like getDefault to read as a short list of what a default request contains, with each default value kept beside the thing it describes. Every value a default request carries today must stay exactly the same. That includes a Config built directly with new Config(), which must still start at source 0.

Today getDefault does all its work inline. It sets unionId and appId from ScApp. It builds the SDK version by creating an XAppInfo from the ScApp context, reading its version and appending "_" plus the capture version. It builds the phone model as producer plus a space plus model. It creates a Config, sets its source to 1 and attaches it. Finally it sets the file extension to the literal ".jpg". There is no bug in any of this. The problem is that four different kinds of decision sit in one block. The magic values 1 and ".jpg" have no name, and a reader has to parse nested calls to see what the request will hold.

The Config part is the clearest case. Choosing the source value belongs to Config, but getDefault reaches in and sets the field itself. I considered giving Config an int field initializer of 1, as paperType already has in the outer class. That would change behaviour, though: the SDK entry point creates a Config with new Config() directly, and such a Config starts at source 0. The Config field comment states exactly that. So the default must stay opt-in. I will add a private static factory inside Config that returns a fresh instance with source set to a named constant and upView left at 0. getDefault calls that factory, and a plain new Config() keeps behaving as it does now. The factory can be private because the enclosing class may call private members of its nested class.

For the two strings, I will move the version join and the phone-model join into small private static helpers placed after toString. The example comment about "2.1" and "3" giving "2.1_3", and a null capture version giving "2.1_null", currently sits above the inline expression. It moves into the helper's doc comment, where it still holds. The ".jpg" literal becomes a private constant at the top of the class. The existing comment saying callers who send another format must overwrite it stays next to the setFileExtension call, because it is still true.

I am keeping everything private on purpose. The only names callers use are getDefault, the accessors and Config with its no-argument constructor. None of these change, so the SDK entry point, the SaaS model and the client that read fileExtension and phoneInfo all see the same values. No public constant is introduced that callers might come to depend on.

The order of side effects matters a little. XAppInfo is built from ScApp.getInstance().getContext(), so a missing context would fail at the same point as before. getDefault still sets unionId, appId, sdkVersion, phoneModel, config and fileExtension in that order, so any failure happens at the same step.

Here is an example. Suppose the app version is "2.1" and getDefault("3") is called. Today the request has sdkVersion "2.1_3", a Config with source 1 and upView 0, and fileExtension ".jpg". After the refactor, the helper returns the same "2.1_3", the Config factory produces source 1 and upView 0, and the constant supplies ".jpg". With getDefault(null), both versions give "2.1_null", because the helper still uses plain string concatenation. The phone model for producer "Acme" and model "X1" is "Acme X1" before and after. lhPaperId, lhTime, sessionId and file stay null because getDefault never touches them.

A test should pin down that getDefault's result has the same sdkVersion format with "_" between the two versions, including the null case. It should also check the single space in the phone model, source 1 with upView 0 on the Config, and ".jpg" as the extension. A separate check should confirm that new PaperAnalysisReq.Config() still reports source 0. That is the property an initializer-based shortcut would have broken. Calls to getDefault should each return a distinct Config instance, so changing one request's config cannot leak into another.

No other part of the file needs to change. The class header and the Config Javadoc describe getDefault as producing source 1 and the ".jpg" extension, and both remain accurate. toString is not affected because it never printed the extension or anything about how config was built. The getDefault comment about which fields stay null also still holds.

@@ -17,6 +17,11 @@
  */
 public class PaperAnalysisReq {
 
+    /**
+     * Extension that getDefault puts on every request; callers sending another format overwrite it.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = ".jpg";
+
     private String lhPaperId;
     private String lhTime;
     private String sdkVersion;
@@ -331,6 +336,21 @@
         private int source;
 
         private int upView;
+
+        /**
+         * Source value that getDefault puts on the nested options.
+         */
+        private static final int DEFAULT_SOURCE = 1;
+
+        /**
+         * Returns a new Config with source set to DEFAULT_SOURCE and upView left at 0. A Config made
+         * with new Config() still has source 0.
+         */
+        private static Config createDefault() {
+            Config config = new Config();
+            config.setSource(DEFAULT_SOURCE);
+            return config;
+        }
     }
 
     public Integer getBoxXStart() {
@@ -356,15 +376,11 @@
         PaperAnalysisReq paperAnalysisReq = new PaperAnalysisReq();
         paperAnalysisReq.setUnionId(ScApp.unionId);
         paperAnalysisReq.setAppId(ScApp.appId);
-        // Example: app version "2.1" and scCaptureVersion "3" give "2.1_3"; a null
-        // scCaptureVersion gives "2.1_null" through string concatenation.
-        paperAnalysisReq.setSdkVersion(new XAppInfo(ScApp.getInstance().getContext()).getVersion() + "_" + scCaptureVersion);
-        paperAnalysisReq.setPhoneModel(XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel());
-        Config config = new Config();
-        config.setSource(1);
-        paperAnalysisReq.setConfig(config);
+        paperAnalysisReq.setSdkVersion(buildSdkVersion(scCaptureVersion));
+        paperAnalysisReq.setPhoneModel(buildPhoneModel());
+        paperAnalysisReq.setConfig(Config.createDefault());
         // The extension is fixed here, so a caller who sends another format must overwrite it.
-        paperAnalysisReq.setFileExtension(".jpg");
+        paperAnalysisReq.setFileExtension(DEFAULT_FILE_EXTENSION);
         return paperAnalysisReq;
     }
 
@@ -389,4 +405,20 @@
                 ", isDirty=" + isDirty +
                 '}';
     }
+
+    /**
+     * Joins the app version and the capture version with "_". Example: app version "2.1" and
+     * scCaptureVersion "3" give "2.1_3"; a null scCaptureVersion gives "2.1_null" through string
+     * concatenation.
+     */
+    private static String buildSdkVersion(String scCaptureVersion) {
+        return new XAppInfo(ScApp.getInstance().getContext()).getVersion() + "_" + scCaptureVersion;
+    }
+
+    /**
+     * Producer and model separated by a single space.
+     */
+    private static String buildPhoneModel() {
+        return XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel();
+    }
 }
